On the phone binding screen, the submit button sends a request whatever the form holds: an empty or malformed phone number, no verification code, no password when registering, or neither register nor bind chosen, which is silently treated as bind. The user should instead be told at once what is missing or wrong, and nothing should be sent. Binding without a password should still go through, as that is for the server to judge. The code request and the submission should both send the values present at the tap, not whatever the fields hold later.

The submit branch in onClick hides the keyboard, creates myHandler01 and starts a thread on requestThread01. Nothing between the tap and the thread looks at the form. The worker then builds the parameter list straight from the input fields, so whatever is there, including nothing at all, becomes the body of a request to the server.

The code request on the same screen behaves differently. code_btn_void refuses an empty number with "请输入手机号码" and one that Utils.isMobileNO rejects with "请输入正确的手机号码", and only then starts its thread. So the screen already has a view of what a usable phone number is; it just applies it to one of its two buttons. A user can be refused a code for a number and then submit that same number without a word from the screen.

Take the simplest bad case: the register button checked and all three text fields empty. Today the worker sends phone, password and verify as empty strings, together with the stored uid and device_code and type "1". The user waits for a network round trip to learn something the screen could have said immediately, and if the network is down they probably see only a general failure message. With the check in front, the same tap shows "请输入手机号码" and returns before any handler or thread is created.

The radio choice is a quieter version of the same gap. The type field is "1" when registerBtn is checked and "2" otherwise, and the existing comment admits that "otherwise" includes neither button being checked. That turns a missing answer into a decision to bind. Whether the layout preselects one of the buttons still has to be checked; if it does, the new refusal never fires, and if it does not, the user is asked with "请选择注册或绑定" instead of being guessed for.

The password needs more care. The form has one password field, and the worker sends it for both types. For a registration an empty password makes no sense, because the account is being created with it. For binding I can't tell from this code whether the server needs it, so refusing there might block something that works today. I therefore require the password only when registering and let an empty one pass through for binding, exactly as it does now.

For the verification code I refuse only a blank value. Checking for an exact length is tempting, but nothing in the submission code says what length the server issues, and a wrong guess would lock people out with a correct code in hand. I trim only for the test, so a code made of spaces counts as missing, while the value that goes into the form is still the text as typed.

Checking on its own leaves a hole, because the worker reads the fields again when it runs. If the UI thread checks one text and the worker reads another, the check proves nothing about what is sent. The window is short, but closing it is cheap: the values have to be taken once, on the UI thread, checked, and then handed over.

I considered four separate fields for phone, password, code and type. That works for a single submission, but a second tap could overwrite some of them while the first worker is still reading, and one request might then mix two forms. Building the whole list in submitBind and storing it in one field, bindParams, avoids that. The worker makes one read of one reference, the list is never modified after it is stored, and a later tap creates a new list instead of touching the old one. Since the assignment comes before Thread.start, the worker is guaranteed to see it.

Turning the Runnable into a class with constructor arguments would be stricter still, but requestThread01 is a field that is not private, and keeping it with its present name and type is the smaller move. The handler likewise must still exist before the thread starts, so its creation goes into submitBind along with the comment that explains why.

The code request has the same double reading. mobileStr is filled before the check, yet the URL is built from phone_number again, and the comment on the field says so. I make the URL use mobileStr and assign it only after the number has been accepted, so the field now holds a checked number and nothing else. The comment has to change with it, otherwise it would describe behaviour that is gone.

The phone rule moves into a small checkPhone method used by both buttons. Copying the two conditions into the submit path would work today, but the rules could drift apart, which is the very inconsistency being fixed. The messages and their order stay as they are, empty first and malformed second, so a user asking for a code sees what they see now. After a successful check code_btn_void still shows "正在获取验证码", starts a 65000 ms countdown, creates the handler and starts the thread in that order.

Consider a submission that is complete: bind checked, a number that isMobileNO accepts, code "1234" and an empty password. Now and afterwards the form carries that phone, an empty password, verify "1234", the stored uid and device_code and type "2", in the same order and still encoded as UTF-8. Switch the choice to register and keep the rest, and today it is sent with type "1"; afterwards the user sees "请输入密码" and nothing leaves the phone. I leave uid and device_code unchecked, since the user cannot correct them on this form.

The strictness of isMobileNO is worth a thought, since it now guards the submission too. If it is too narrow for some newer number range, those users are already unable to request a code for that number here, so the submission check adds little new harm. Two other activities, AccountRelatingActivity and LoginNewActivity, open this screen through an intent naming its class, and nothing about opening it changes.

A test should pin down that each refusal shows its own message and starts no request: no choice made, empty phone, malformed phone, blank code, and empty password when registering. It should also confirm that binding with an empty password is sent, that type is "1" or "2" according to the checked button, and that changing a field after the tap does not alter the parameters. The same last point holds for the code request, where the number in the URL must be the one that was checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a user link a phone number to a WeChat id stored earlier, either registering or binding
- * according to the radio button choice. Requesting a code and submitting each start a new thread
+ * according to the radio button choice. Input is checked on the UI thread first, and the values
+ * that passed the check are the ones sent. Requesting a code and submitting each start a new thread
  * that sends an HTTP request, parses the JSON fields flag and msg into a Bundle, and sends it to a
  * Handler created on the UI thread. That Handler then shows toasts and updates views. The WeChat
  * id and device code come from shared preferences read once in onCreate, so they must be saved
@@ -161,12 +162,7 @@
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(view01.getWindowToken(), 0);
                 }
-                // Created on the UI thread so its messages and the toasts from showBindError run
-                // on the main looper; it must exist before the thread starts, because the worker
-                // thread posts to it.
-                myHandler01 = new MyHandler01();
-                Thread thread01 = new Thread(requestThread01); //开启子线程
-                thread01.start();
+                submitBind();
                 break;
             case R.id.register_button:
                 finish();
@@ -181,36 +177,103 @@
     private MyHandler myHandler;
     private MyHandler01 myHandler01;
     /**
-     * Holds the number that passed validation, but the request thread reads the input field again
-     * instead of this value.
+     * The last number that passed validation for a code request. The request thread sends this
+     * value, so typing in the field afterwards does not affect the request.
      */
     private String mobileStr;
+    /**
+     * Form fields of the latest submission, checked and collected on the UI thread. Every
+     * submission stores a new list and never modifies an old one, so the worker thread always
+     * sends one consistent set of values.
+     */
+    private List<NameValuePair> bindParams;
 
     /**
      * 点击发送验证码
      */
     public void code_btn_void() {
-        mobileStr = phone_number.getText().toString();
-        if (TextUtils.isEmpty(mobileStr)) {
+        String phone = phone_number.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        mobileStr = phone;
+
+        Toast.makeText(getApplicationContext(), "正在获取验证码", Toast.LENGTH_SHORT).show();
+        // 65000 ms in total with 1000 ms ticks gives about 65 one-second label updates before
+        // onFinish re-enables the button.
+        time = new TimeCount(65000, 1000);
+        time.start();
+
+        // Built before the thread starts so that the reply always has a UI-thread handler to
+        // go to.
+        myHandler = new MyHandler();   //  发送验证码
+
+        Thread thread = new Thread(requestThread);   //开启子线程
+        thread.start();
+    }
+
+    /**
+     * Applies the same phone number rule to code requests and submissions. Tells the user what is
+     * wrong and returns false when the number cannot be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-
-        } else if (!Utils.isMobileNO(mobileStr)) {
+            return false;
+        }
+        if (!Utils.isMobileNO(phone)) {
             Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-
-        } else {
-            Toast.makeText(getApplicationContext(), "正在获取验证码", Toast.LENGTH_SHORT).show();
-            // 65000 ms in total with 1000 ms ticks gives about 65 one-second label updates before
-            // onFinish re-enables the button.
-            time = new TimeCount(65000, 1000);
-            time.start();
-
-            // Built before the thread starts so that the reply always has a UI-thread handler to
-            // go to.
-            myHandler = new MyHandler();   //  发送验证码
-
-            Thread thread = new Thread(requestThread);   //开启子线程
-            thread.start();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 点击注册或绑定，校验通过后才发送请求
+     */
+    private void submitBind() {
+        boolean registering = registerBtn.isChecked();
+        if (!registering && !bindBtn.isChecked()) {
+            Toast.makeText(getApplicationContext(), "请选择注册或绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String phone = phone_number.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        String code = input_code.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only a registration needs a password here; when binding, the server decides whether an
+        // empty one is acceptable.
+        String password = input_password.getText().toString();
+        if (registering && TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 将参数放入键值对类NameValuePair中,再将该类放入List中
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("phone", phone));   //手机号
+        params.add(new BasicNameValuePair("password", password)); //密码
+        params.add(new BasicNameValuePair("verify", code));
+        params.add(new BasicNameValuePair("uid", wechatId));
+        params.add(new BasicNameValuePair("device_code", deviceCode));
+        // type is 1 for registering and 2 for binding.
+        params.add(new BasicNameValuePair("type", registering ? "1" : "2"));
+        bindParams = params;
+
+        // Created on the UI thread so its messages and the toasts from showBindError run on the
+        // main looper; it must exist before the thread starts, because the worker thread posts
+        // to it.
+        myHandler01 = new MyHandler01();
+        Thread thread01 = new Thread(requestThread01); //开启子线程
+        thread01.start();
     }
 
     //发送验证码
@@ -219,7 +282,7 @@
         public void run() {
             HttpClient httpClient = new HttpClient();
             org.apache.commons.httpclient.methods.GetMethod httpGet =
-                    new GetMethod(Constants.BASE_URL + "port/wechat_login/get_user_verify?phone=" + phone_number.getText().toString());
+                    new GetMethod(Constants.BASE_URL + "port/wechat_login/get_user_verify?phone=" + mobileStr);
             try {
 
                 // Waits 700 ms before sending; if interrupted, the request is skipped and no reply
@@ -263,21 +326,11 @@
             String url = Constants.BASE_URL + "port/wechat_login/get_user_bind";
 
             HttpPost post = new HttpPost(url); //创建HttpPost对象
-            // 将参数放入键值对类NameValuePair中,再将该类放入List中
-            List<NameValuePair> params = new ArrayList<>();
-            // The fields are read when the thread runs, not when the button was tapped.
-            params.add(new BasicNameValuePair("phone", phone_number.getText().toString()));   //手机号
-            params.add(new BasicNameValuePair("password", input_password.getText().toString())); //密码
-            params.add(new BasicNameValuePair("verify", input_code.getText().toString()));
-            params.add(new BasicNameValuePair("uid", wechatId));
-            params.add(new BasicNameValuePair("device_code", deviceCode));
-            // type is 1 when the register button is checked and 2 otherwise, which includes the
-            // case where neither button is checked.
-            params.add(new BasicNameValuePair("type", registerBtn.isChecked() ? "1" : "2"));
+            // The form fields were checked and collected in submitBind when the button was tapped.
             try {
                 // Encodes the pairs as a URL-encoded form body in UTF-8 so that non-ASCII input is
                 // kept intact.
-                HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8"); //将参数编码，放在HttpEntity类中
+                HttpEntity entity = new UrlEncodedFormEntity(bindParams, "UTF-8"); //将参数编码，放在HttpEntity类中
 
                 post.setEntity(entity); //添加请求参数
                 DefaultHttpClient httpClient = new DefaultHttpClient(); //创建默认的httpclient实例
